Once a field shows a validation error, the message stays while the user corrects the text, and a later check with a different failure cannot replace it. A form should be able to opt in, per field, to having the error disappear as soon as the text really changes, and to opt out again later. Forms that do not opt in must behave as they do today.

setError only touches the layout when isErrorEnabled is false, so the first message wins until removeError runs. Nothing in the validators reacts to typing, which means every form that wants a fresh message has to call removeError itself at the right moment. If a form forgets, the user reads a message about text that is no longer in the field.

The ID check shows the effect. With empty text, the first setError call displays R.string.cannot_be_empty and the validator returns false. The user then types "123" and the form validates again. The empty check passes, and the length check fails because 3 is less than 4. The layout still has its error enabled, though, so the field keeps saying that it cannot be empty. With "1234" the validator even returns true while that old message remains. For a field that has opted in, typing the first character clears the error, so "123" then gets the errorString message, and "1234" leaves the field without an error.

I could drop the isErrorEnabled guard in setError, but that would change what every existing form displays, and the old message would still stay until the next validation. Clearing on input fits better, because removeError already does exactly the needed work and skips a layout that has no error enabled. I therefore add an EditText extension that registers a TextWatcher which calls removeError. It uses the platform interface directly, so it needs only two imports. It returns the watcher, so that a form can hand it to removeTextChangedListener when it no longer wants the behaviour.

A text callback does not always mean different text: setText with the current value also triggers it. I therefore copy the text to a String in beforeTextChanged and compare it in onTextChanged. The copy matters because the CharSequence may be a mutable buffer. Setting "123" over "123" keeps the error, while "123" becoming "1234" clears it. Registering twice is wasteful but harmless, since the second removeError call finds no enabled error. A field without an enclosing TextInputLayout is also safe, because removeError does nothing when the lookup returns null. One limit remains: restoring saved view state probably counts as a text change if the watcher is already registered, so the message may vanish then and return at the next validation.

The comment in setError says that removeError must run before a new message can appear. That stays true, but I extend it to mention the automatic route. A test should pin down the sequence from empty to "123" with and without the watcher, including the displayed message. It should also check that setting identical text keeps the error, and that removing the returned watcher restores the manual behaviour.

@@ -6,6 +6,8 @@
  */
 package obsaro.pc.bralelia.common.presentation.helpers
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.EditText
 import androidx.annotation.StringRes
@@ -31,6 +33,32 @@
         !setError(this, this.text.isNullOrEmpty(), R.string.cannot_be_empty)
                 && !setError(this, this.length() < 4, errorString)
 
+/**
+ * Removes a displayed error as soon as the text really changes, so the next validation can show a
+ * new message. Call it once per field; pass the returned watcher to removeTextChangedListener to
+ * stop.
+ */
+fun EditText.removeErrorOnTextChange(): TextWatcher {
+    val watcher = object : TextWatcher {
+        private var previousText = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            previousText = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Setting the same text again also ends up here and must not hide the error.
+            if (s.toString() != previousText) {
+                removeError()
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
+    addTextChangedListener(watcher)
+    return watcher
+}
+
 fun EditText.removeError() {
     (getTextInputLayout(this))?.let {
         if (it.isErrorEnabled) {
@@ -54,7 +82,7 @@
 private fun setError(editText: EditText, isError: Boolean, @StringRes message: Int): Boolean {
     getTextInputLayout(editText)?.let {
         // An error already on display is left unchanged, so removeError must run before a new
-        // message can appear.
+        // message can appear, either called directly or through removeErrorOnTextChange.
         if (!it.isErrorEnabled) {
             val menuMode = it.endIconMode
             // The end icon is switched off while the error icon and message are set, then restored
